When a PIS group in an imported invoice omits its value or its rate, the item's fiscal-book record gets 0.0 for it, even if the group's other figures determine the amount. The item then shows a rate with no tax, or tax with no rate.

Fill in the missing figure from the group's own calculation base, for both percentage and per-unit taxation. Figures stated in the XML must still be stored as given, and 0.0 should remain only where nothing can be worked out. A base figure needed for this that is not a number should fail the import, as a bad rate already does.

The import writes two PIS figures to the item's fiscal-book record, the value and the rate, and each has its own fallback. When the group states the figure, it goes through Double.valueOf and is stored. When it does not, the else branch stores 0.0. The header comment says the same: 0.0 for whichever is missing. Neither branch looks at the rest of the group before settling on zero.

That zero is indistinguishable from a real one. A group with CST 01, a vBC and a pPIS but no vPIS describes a taxed item, yet the record ends up with a positive rate and no tax. The reverse case, a vPIS with no rate, leaves tax that no rate explains. Whatever totals or reports read the record later probably take those numbers at face value, so the gap is best closed here, while the XML group is still at hand.

The group can carry two kinds of taxation, and the existing rate lookup already hints at this by trying pPIS and then vAliqProd. The percentage pPIS applies to the monetary base vBC, and vAliqProd is an amount per unit that applies to the quantity qBCProd. The pairs must not be crossed: multiplying a per-unit amount by vBC, or dividing by a hundred in the quantity case, gives a plausible but wrong number. So I try the percentage pair first, in line with the present preference for pPIS, and use the quantity pair only when the first is incomplete.

For a missing value, calcularValor multiplies the base by the rate, shifts two decimal places for the percentage case, and rounds to cents. For a missing rate, calcularAliquota goes the other way and divides the stated value by the base, keeping four decimals, because per-unit amounts are often well below one cent and two decimals would erase them. I use BigDecimal with HALF_UP for the arithmetic, since plain double multiplication can land just under a half cent and round the wrong way. The result becomes a double only at the end, which suits setters that already receive both Double.valueOf results and the literal 0.0.

Take a group with vBC 1000.00 and pPIS 1.65 but no vPIS. Today the record gets a value of 0.0 and a rate of 1.65. With the new fallback the value is 16.5 and the rate is still 1.65. Now take a group with qBCProd 250 and vPIS 8.05 but no rate of either kind. Today it gives 8.05 and a rate of 0.0. Afterwards the value is still 8.05 and the rate is 8.05 divided by 250, which is 0.0322 per unit.

I considered always recomputing the value from base and rate, which would make the record consistent by construction. I rejected it because the issuer's stated figure is what the document says, and it can legitimately differ by a cent through rounding. The derivation therefore sits only in the two else branches, and a stated figure follows the same path as before. UtilityGeracaoNotaPropriaXML creates the helper and calls valoresImpostosPIS(pis, it), so the signature stays put and nothing has to change there.

Several cases must still end in 0.0. A group holding only a CST, as a non-taxed one normally does, has nothing to calculate from. A zero vBC or qBCProd cannot be a divisor, so the rate derivation skips it instead of raising ArithmeticException. When both value and rate are missing, the base alone determines neither. I also treat a blank base element as missing, because today such an element is ignored and an empty tag should not start to break imports.

Base text that is present but not numeric is different. Once the calculation needs it, new BigDecimal throws NumberFormatException, the same type the rate conversion raises for unparsable text. Ignoring it would bring back the silent zero, so I let it propagate. I trim the text first because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. The comments need care too: the header, the remark that a group lacking values writes zeros, and the one about vAliqProd all become too broad, so each has to describe the new behaviour.

Tests should pin down both worked examples, plus a stated vPIS that disagrees with base times rate and must survive untouched. A rounding case is useful as well: vBC 333.33 at 1.65 comes to 5.499945 and should be stored as 5.5. A CST-only group and a zero base with a stated value should both leave the missing figures at 0.0, and a non-numeric vBC with vPIS absent and pPIS present should throw. The incidence DAO comes from the Spring context, so these tests probably need that context or a stubbed bean.

@@ -1,8 +1,8 @@
 /*
  * Copies the PIS data of one XML invoice item onto an own-invoice item. The first PIS group found
  * is used, and its CST is mapped to an incidence record through a DAO taken from the Spring
- * context. Its value and rate are written to the item's fiscal-book record, with 0.0 for whichever
- * is missing.
+ * context. Its value and rate are written to the item's fiscal-book record. Whichever is missing
+ * is derived from the other one and the calculation base, or is 0.0 when that is not possible.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -11,6 +11,9 @@
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
 import com.fenrevio.basementorservice.dao.impl.DaoIncidenciaPisCofinsImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -38,7 +41,7 @@
 
     public void valoresImpostosPIS(Element pis, ItemNotaFiscalPropria vo) throws Exception {
         // A missing PIS element or group leaves every field of the item untouched, whereas a group
-        // that is present but lacks values writes zeros.
+        // that is present writes both figures, with zero for one it neither states nor determines.
         if (pis == null) {
             return;
         }
@@ -64,10 +67,10 @@
                 vo.getItemNotaLivroFiscal().setVrPis(Double.valueOf(vlrPis));
             }
         } else {
-            vo.getItemNotaLivroFiscal().setVrPis(0.0);
+            vo.getItemNotaLivroFiscal().setVrPis(calcularValor(pisInt));
         }
 
-        // vAliqProd is read only when pPIS is absent, so a group carrying both keeps pPIS;
+        // vAliqProd is stored only when pPIS is absent, so a group carrying both keeps pPIS;
         // unparsable text throws NumberFormatException.
         String aliqPis = pisInt.getChildText("pPIS", n);
         if (aliqPis == null) {
@@ -76,8 +79,55 @@
         if (aliqPis != null) {
             vo.getItemNotaLivroFiscal().setAliquotaPis(Double.valueOf(aliqPis));
         } else {
-            vo.getItemNotaLivroFiscal().setAliquotaPis(0.0);
+            vo.getItemNotaLivroFiscal().setAliquotaPis(calcularAliquota(pisInt));
         }
+    }
+
+    /**
+     * Value for a group without vPIS, in cents precision: vBC by the percentage pPIS or, failing
+     * that pair, qBCProd by the amount per unit vAliqProd. Returns 0.0 when neither is complete.
+     */
+    private double calcularValor(Element pisInt) {
+        BigDecimal base = lerDecimal(pisInt, "vBC");
+        BigDecimal percentual = lerDecimal(pisInt, "pPIS");
+        if (base != null && percentual != null) {
+            return base.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        BigDecimal quantidade = lerDecimal(pisInt, "qBCProd");
+        BigDecimal valorUnidade = lerDecimal(pisInt, "vAliqProd");
+        if (quantidade != null && valorUnidade != null) {
+            return quantidade.multiply(valorUnidade).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Rate for a group without pPIS and vAliqProd, with four decimals: a percentage of vBC or,
+     * failing that, an amount per unit of qBCProd. Returns 0.0 without vPIS or a nonzero base.
+     */
+    private double calcularAliquota(Element pisInt) {
+        BigDecimal valor = lerDecimal(pisInt, "vPIS");
+        if (valor == null) {
+            return 0.0;
+        }
+        BigDecimal base = lerDecimal(pisInt, "vBC");
+        if (base != null && base.signum() != 0) {
+            return valor.movePointRight(2).divide(base, 4, RoundingMode.HALF_UP).doubleValue();
+        }
+        BigDecimal quantidade = lerDecimal(pisInt, "qBCProd");
+        if (quantidade != null && quantidade.signum() != 0) {
+            return valor.divide(quantidade, 4, RoundingMode.HALF_UP).doubleValue();
+        }
+        return 0.0;
+    }
+
+    /** Returns null for a missing or blank child; other unparsable text throws NumberFormatException. */
+    private BigDecimal lerDecimal(Element pisInt, String nome) {
+        String texto = pisInt.getChildText(nome, n);
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
     }
 
     private IncidenciaPisCofins getIncidenciaPisCofinsPorCodigo(String cst) {
